The text feedback dialog always reports the submitted incident as a delay. A driver who reports a problem that did not hold up the delivery has no way to say so, and the server gets a delay flag on every report. The layout already has a delay-type label that nothing uses. Drivers should be able to tap that label to switch the report between delayed and not delayed, and see which one is chosen. Each new order should start as delayed, as today, so nothing changes for drivers who never tap it.

Today getOrderTrackPointInfo fills an OrderTrackPointModel from the order, the last location fix, the feedback text and the spinner, and then ends with two fixed calls, setValid(true) and setDelay(true). The comment above them says so: every report built here is marked valid and delayed. Whatever the driver picks in the form, the delay flag sent to the presenter is always true. A breakdown that cost no time is reported the same way as a traffic jam that cost an hour.

The view for this choice already exists. tvDelayType is bound with @Bind next to the spinner, but nothing reads it, writes it or listens to it. So the layout expects a delay control and the fragment never wired it up. I will make that label the control. Tapping it flips the choice, and the label shows the current value.

The state goes in one private boolean field, isDelay, set to true at the start. That keeps today's behaviour for anyone who never touches the label: an untouched submit still sends delay true. getOrderTrackPointInfo then calls setDelay(isDelay) instead of setDelay(true). The comment above it has to be corrected, because "every report is marked delayed" stops being true. Valid stays fixed at true, because nothing in the form speaks to validity.

To show the choice I add a small helper, updateDelayType. It sets the label text to "延误" when isDelay is true and "未延误" when it is false. It also calls setSelected(isDelay) on the label, so a selector background in the layout, if there is one, can highlight the delayed state. Without a selector, setSelected does nothing harmful. Plain strings match how this file already writes its user-facing text, such as "正在上传..." and "上传成功", so I do not add a resource.

The label must be refreshed whenever the views are new. onCreateView binds the views and calls initView each time the dialog is shown, so initView ends by calling updateDelayType. The label then always matches the field, including the first show, where it reads "延误".

The click goes through the existing @OnClick handler. tvDelayType joins the id list in the annotation, and a new case flips isDelay and calls updateDelayType. I could have used a second spinner or a checkbox, but that means a layout change outside this file, and the bound TextView is already where the layout wants the control. A toggle is also the right shape for a yes/no value.

The instance is shared through a static. getInstance hands back the same object until onDestroy clears the static, and HomeFragment calls getInstance().setData(orderInfoModel) before it shows the dialog. A choice made for one order should not carry over to the next order given to the same live instance, so setData resets isDelay to true. If the views are already bound, which only happens when setData is called while the dialog is up, setData also refreshes the label. Before the first onCreateView, tvDelayType is still null, and the null check skips the refresh. initView will show the right text later anyway. Since onDestroy drops the shared instance, a fresh fragment starts with the field's default of true.

Example with today's code: a driver picks a type, types text and submits. The model carries delay true. They have no way to get false. With the new code and no tap on the label, the model carries delay true, the same as before. With one tap, the label reads "未延误", isDelay is false, and submit sends setDelay(false). A second tap goes back to "延误" and true. If the driver taps once, closes the dialog, and the host later calls setData with another order on the same instance, the field is back to true before the dialog shows again.

Other paths stay as they are. The location callback, the voice and photo forwarding to the listener, the loading and result handling, and the other model fields do not change. The request only differs when the driver actually taps the label. A test should check three things. First, a submit with no tap builds a model whose delay is true. Second, one click on tvDelayType followed by a submit gives false, and the label text is "未延误". Third, calling setData after a tap puts the flag back to true.

@@ -105,6 +105,12 @@
 
     private OrderInfoModel orderInfoModel;
     /**
+     * Whether the report is sent as a delay. It starts as true, which every report carried before
+     * the choice existed, is reset for each order in setData, and is flipped by tapping
+     * tvDelayType.
+     */
+    private boolean isDelay = true;
+    /**
      * The host activity itself, assigned in onCreate; it stays null when the host is neither
      * OrderDetailActivity nor MainActivity.
      */
@@ -177,6 +183,19 @@
         String [] accidentList = getResources().getStringArray(R.array.accdientType);
         ArrayAdapter<String> adapter= new ArrayAdapter<String>(getActivity(), R.layout.sp_item_textview, accidentList);
         spAccidentType.setAdapter(adapter);
+
+        // The views are bound anew each time the dialog is shown, so the label is refreshed from
+        // the current choice.
+        updateDelayType();
+    }
+
+    /**
+     * Shows the current delay choice on tvDelayType; the selected state lets the layout highlight
+     * a delayed report.
+     */
+    private void updateDelayType() {
+        tvDelayType.setText(isDelay ? "延误" : "未延误");
+        tvDelayType.setSelected(isDelay);
     }
 
     /**
@@ -216,6 +235,14 @@
      */
     public void setData(OrderInfoModel orderInfoModel) {
         this.orderInfoModel = orderInfoModel;
+
+        // A new order starts as delayed again, so a choice made for one order does not carry over
+        // to the next one handed to the shared instance.
+        isDelay = true;
+        // The label is refreshed only once the views are bound; otherwise initView shows it later.
+        if (tvDelayType != null) {
+            updateDelayType();
+        }
     }
 
     /**
@@ -263,10 +290,10 @@
             // The cast holds because the adapter was built from a String array.
             orderTrackPointModel.setType((String) spAccidentType.getSelectedItem());
 
-            // Every report built here is marked valid and delayed.
+            // Every report built here is marked valid; whether it is a delay follows tvDelayType.
             orderTrackPointModel.setValid(true);
 
-            orderTrackPointModel.setDelay(true);
+            orderTrackPointModel.setDelay(isDelay);
         }
 
         return orderTrackPointModel;
@@ -297,7 +324,8 @@
         locationClient.setLocationOption(locationOption);
     }
 
-    @OnClick({R.id.ivVoiceFeedback, R.id.ivPhotoFeedback, R.id.ivClose, R.id.tvGetLocation, R.id.ivSubmit})
+    @OnClick({R.id.ivVoiceFeedback, R.id.ivPhotoFeedback, R.id.ivClose, R.id.tvGetLocation, R.id.ivSubmit,
+            R.id.tvDelayType})
     public void OnClick(View view) {
 
         // The handler tells the bound views apart by id.
@@ -324,6 +352,11 @@
                 // 提交反馈
                 feedbackForTextPresenter.uploadFeedbackText(orderTrackPointModel);
 
+                break;
+            case R.id.tvDelayType:
+                // Flips between delayed and not delayed for the report being written.
+                isDelay = !isDelay;
+                updateDelayType();
                 break;
             default:break;
         }
